Pulling up for more interaction activities keeps going after the list has ended. Each pull past the last page moves the page counter forward and sends another request. An empty reply shows "no more data" but does not give the page back, so the counter keeps climbing with every extra pull. If new entries appear later, the pages in between would be skipped.

Once a page comes back short or empty, further pulls for more should stop at once with the existing "no more data" message and no request. A pull-down refresh should allow loading more again.

Today a footer pull always does the same thing. After the 500 ms delay, onFooterRefresh sets pull_action to 1, increments page and calls getData, which sends that page number with pageSize set to rows. The page is given back on the failure paths: no network, onFailure, a non-"0" status, and a JSONException. It is not given back on the two "no more data" paths. These are the empty activitylist branch (the one commented 数据为空) and the branch for an empty response body. Both complete the pull indicators, show no_more_data_to_load and hide the progress overlay.

An example with rows at 10 and 25 entries on the server: page 1 returns 10 and page 2 returns 10. Page 3 returns 5 and page is now 3. The next pull asks for page 4, gets an empty array and shows the message, with page left at 4. A further pull asks for page 5, and so on. Every useless pull costs a request and the progress overlay, and page drifts away from the real end of the list. With 20 entries, page 3 comes back empty and page stays at 3. If entries are added later, page 3 may hold rows that a following pull at page 4 never sees.

I want the screen to know when it has reached the end. I will add a boolean field, isLastPage, that is false at the start. After the rows of a successful page are parsed, and before the switch on pull_action, it becomes true when pull_action is not -1 and listTemp holds fewer than rows entries. In the empty-array branch and the empty-body branch, a load-more first gives its page back with page=page-1, as the failure paths already do. Then any mode other than a header refresh marks the end. In the 25-entry example, page 3 returns 5, which is fewer than 10, so isLastPage becomes true and page stays at 3. In the 20-entry example, page 3 is empty, page goes back to 2 and isLastPage becomes true.

The footer's delayed task checks the flag before it touches anything. If the flag is set, it shows no_more_data_to_load, completes the footer indicator and returns. pull_action, page and the network are all left alone. I put the check inside run rather than before postDelayed so it reads the flag at the moment the request would have started. This matches how the existing comment describes when pull_action and page change. I also reword the comment on the page increment so it says a failed or empty reply sets the page back.

The header refresh sends page 1 and merges new rows to the front. New entries on the server shift later rows onto pages that were empty before, so an end reached earlier may no longer hold. The header task therefore clears isLastPage next to setting pull_action to -1. The header response itself never sets the flag. A refresh that returns fewer than 10 rows says nothing about page 2, because page is not reset by a refresh.

I considered deriving the end from the adapter's list size alone, or from listNewAdd being empty after the duplicate filter. The list size does not map cleanly onto pages once refreshes insert rows. An empty listNewAdd can also mean the page only held rows already shown, not that the server has run out. The server's own page length compared with the pageSize we send is the honest signal, and rows is already that value.

Edge cases: a first load that returns an empty array now sets the flag. Footer pulls then answer immediately until the user pulls down. Before, each of those pulls went to the server for pages 2, 3 and onward. A first load with exactly 10 rows leaves the flag clear. The next pull fetches page 2, and if that is empty the page goes back to 1 and the flag is set. Failures, a rejected status or a malformed row never set the flag, so a later pull still retries. The extra indicator completions after the switch stay as they are. No request parameter, message text or server contract changes.

A test should pin down several cases. With pages of 10, 10 and 5, a fourth pull sends no request and page stays at 3. With pages of 10, 10 and then an empty page, page ends at 2 and further pulls send nothing. After a header refresh, the next footer pull requests page+1 again. A failed load-more leaves the flag unchanged.

@@ -95,6 +95,11 @@
 	 * callback. The response is therefore handled by whichever mode was set last.
 	 */
 	private int pull_action = 0; // 0为初次加载，-1为下拉刷新，1为上拉加载
+	/**
+	 * Set once a first load or load-more returns fewer than rows entries or none at all, so
+	 * further footer pulls stop asking for pages past the end. A header refresh clears it.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Shared with the adapter through setList. Duplicate checks on refresh and load-more use
 	 * contains, which relies on InteractionEntity's equals.
@@ -272,6 +277,11 @@
 										
 										
 										listTemp.add(entity);
+									}
+									// A page shorter than pageSize is the last one. A header
+									// refresh only reads page 1, so it says nothing about the end.
+									if (pull_action != -1 && listTemp.size() < rows) {
+										isLastPage = true;
 									}
 									switch (pull_action) {
 									case 0:// 首次加载
@@ -363,6 +373,14 @@
 								
 								}else{
 									//数据为空
+									// An empty page gives a load-more its page back and marks the end,
+									// so later pulls do not keep counting past it.
+									if (pull_action == 1) {
+										page=page-1;
+									}
+									if (pull_action != -1) {
+										isLastPage = true;
+									}
 									refreshView.onHeaderRefreshComplete();
 									refreshView.onFooterRefreshComplete();
 									MessageUtil.alertMessage(mActivity, R.string.no_more_data_to_load);
@@ -404,6 +422,12 @@
 						}
 						progress_bar_ll.setVisibility(View.GONE);
 					} else {
+						if (pull_action == 1) {
+							page=page-1;
+						}
+						if (pull_action != -1) {
+							isLastPage = true;
+						}
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 						MessageUtil.alertMessage(mActivity, R.string.no_more_data_to_load);
@@ -491,9 +515,16 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the last page has arrived, a pull ends at once with the no-more message and
+				// neither the page nor the mode changes.
+				if (isLastPage) {
+					MessageUtil.alertMessage(mActivity, R.string.no_more_data_to_load);
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				pull_action = 1;
 				// The page number advances before the request, so load-more asks for the next
-				// page; a failed request sets it back.
+				// page; a failed or empty reply sets it back.
 				page=page+1;
 				getData();
 			}
@@ -510,6 +541,8 @@
 				// Unlike load-more, refresh leaves page unchanged, because getData sends page 1
 				// for this mode.
 				pull_action = -1;
+				// New entries may push rows onto later pages, so loading more is allowed again.
+				isLastPage = false;
 				getData();
 			}
 		}, 500);
